Asking a person record for its address as one line of text through getAddressString always fails today: it throws MissingAPIPropertyException with "Not implemented yet", even when the record holds a complete address. Display code that wants a single address has to pick an index itself.

Make getAddressString return the first address that actually has something to show, in the same format that getPersonAddressString gives. Missing entries and entries with no text should be passed over. When no address has any text, it should still throw MissingAPIPropertyException, with a message that says so. Address text requested by index must not change.

The method getAddressString is public and promises a String, but its whole body is one throw with the text "Not implemented yet". The record is never consulted, so a person with a full street and post code gets the same answer as a person with no address at all. MissingAPIPropertyException normally means the data is absent; here it means the code is absent, and a caller that catches it and hides the address row cannot tell the two apart.

The formatting I need already exists in the method that fetches an address with getAddress(index) and then takes its street parts through getStreetNameAndNumber. Everything after the fetch depends only on the Address object, not on the index. So the natural step is to let that part stand alone as a private method, formatAddress, taking an Address. The index-based method keeps its fetch and hands the result over, which leaves its output and its exceptions as they are, while getAddressString can use the very same text.

The shortest alternative is to have getAddressString ask for the address at index 0. I decide against it because an array of addresses can contain null entries. With a null at the front, the index route passes that null on to the formatting, which most likely ends in a NullPointerException, even if a perfectly good address follows. A method without an index leaves the choice of address to this class, so it should choose one that can be shown. Catching exceptions while trying index after index would also work, but it would hide real faults.

The loop therefore goes through the record's addresses in order, skips null, formats each remaining entry, and returns the first result that is not empty. I test the formatted text rather than the separate fields, so there is only one notion of what counts as something to show. I do not rank the entries: an address with only a post area wins over a later one with a street. Reordering by completeness would be a guess about what users prefer, and keeping the record's order is easier to predict.

Take a record whose addresses are null followed by one with street "Main St", number "5", post code "1234" and area "Town". Under the present lines the call throws "Not implemented yet". Under the new ones the null is passed over and the second entry is formatted into one line built from "Main St", "5", "1234" and "Town", with the comma between the street part and the post part. Now take a record with a single address whose four fields are all empty. Today it throws the same "Not implemented yet"; afterwards the loop finds nothing and the exception reads "No address with any text".

A record with a null or empty address array needs its own check before the loop, since iterating over null would fail. recordHasValidAddress serves for that, and the exception text is "No valid address". Both failures keep the exception type already declared on the method, so code that compiles against it today still compiles. What a caller does notice is that a call which always threw now usually returns text.

The class comment says that address-based getters go through getAddress. That stops being accurate for this method, because it makes the check itself and picks its own entry, so the comment has to mention the exception. The method also deserves a note that its result may come from a later address than the one read by getters without an index. Someone who puts this line beside a separately fetched post code should know that the two can differ.

Tests should pin down the choice first: a usable first address is returned, a null first entry gives way to the second, and so does an entry whose fields are all empty. For a usable entry at position 0, the result should equal what getPersonAddressString(0) returns, which ties the two formats together. Two failure cases complete it: no addresses at all, and only entries without text, each expecting MissingAPIPropertyException. PersonInfoSearchService builds this wrapper straight from its entry through the one-argument constructor, and nothing there needs to change.

@@ -2,7 +2,8 @@
  * Adapts a WpInfopageFeature person record to the PersonGUIWrapper interface that display code
  * reads. Getters follow two styles: optional contact fields return null or an empty string when
  * absent, while required fields throw MissingAPIPropertyException, so callers must handle both.
- * Address-based getters go through getAddress, which checks recordHasValidAddress first. Phone,
+ * Address-based getters go through getAddress, which checks recordHasValidAddress first, except
+ * getAddressString, which makes that check itself and then picks the entry to show. Phone,
  * contact and name getters read the record directly. Besides the record, the only state is the
  * info page link, which is supplied separately through setInfoPageLink.
  */
@@ -86,8 +87,26 @@
 		return addresses;
 	}
 
+	/**
+	 * Returns the first address that has any text to show, in the same format as
+	 * getPersonAddressString. Null entries and entries without text are passed over, so the result
+	 * may come from a later address than the one that the getters without an index read.
+	 */
 	public String getAddressString() throws MissingAPIPropertyException {
-		throw new MissingAPIPropertyException("Not implemented yet");
+		if(!recordHasValidAddress()) {
+			throw new MissingAPIPropertyException("No valid address");
+		}
+		for (Address a : mPersonRecord.getAddresses()) {
+			if(a != null) {
+				String addressString = formatAddress(a);
+				// The record's own order decides; a more complete address later on is not preferred.
+				if(!StringUtil.isEmpty(addressString)) {
+					return addressString;
+				}
+			}
+		}
+		// Addresses exist, but every one of them is null or has only empty fields.
+		throw new MissingAPIPropertyException("No address with any text");
 	}
 
 	@Override
@@ -321,6 +340,15 @@
 		
 		final Address a = getAddress(index);
 		
+		return formatAddress(a);
+	}
+
+	/**
+	 * Joins street name, street number, post code and post area into one line, leaving out the
+	 * empty ones, with a comma between the street part and the post part when both exist. The
+	 * address must be non-null.
+	 */
+	private String formatAddress(final Address a) {
 		final String[] nameAndNumberArray = getStreetNameAndNumber(a);
 		String streetName = null;
 		String streetNumber = null;
